The engine's flow state is a bare number: 0, 3 and 4 are written out in the branches, the music choice and the main-menu test, and nothing stops another value being stored. If the state ever holds anything else, the frame loop keeps asking for the next screen and gets none, so the game sits on an empty canvas. Moving between the menu and the game also depends on each caller remembering to switch the music. I want named states, a single checked way to change state that keeps the music in step, and a safe fallback for any unexpected value.

Today the engine keeps its flow in the public int `state`, and the only hint at what the numbers mean is the trailing comment "0 start, 3 main menu, 4 in game". `startFlow` tests `state == 0`, `state == 3` and `state == 4` in turn. `closeScreen` stores 3, and `isMainMenu` returns `state != 4`. The numbers have no names anywhere, so every reader has to match them against that one comment, and code outside the engine compares against the same literals. The canvas, for example, works out whether it is in the world with `Engine.state == 3 || Engine.state == 4`.

The real weakness is in `startFlow`. It is a chain of three `if`/`else if` branches with no final `else`. For any value other than 0, 3 or 4, no branch runs and no screen is shown. The canvas calls `startFlow` whenever `Screen.current()` is null, so it will call it again on the next frame, and the one after, with the same result. Take `state == 2`: under the present lines nothing is shown and nothing changes, and the game stays on a blank canvas with no way out. Because the field is public and writable, one stray assignment is all it takes.

The second gap is that changing state does nothing beyond storing the number. `applyState` picks the menu track or the game track from `isMainMenu()`, but within the engine only `startFlow` calls it, and only in its state-3 branch. A move from the menu into the game changes the music only if whoever makes that move remembers to call `applyState` as well. The game logic does call it, which shows that the step sits with the callers rather than with the engine.

I want three things in the engine itself. First, named constants for the three states, `STATE_START`, `STATE_MAIN_MENU` and `STATE_IN_GAME`, with the same values 0, 3 and 4. Second, a check for whether a value is one of them. Third, a `setState` method that refuses unknown values and brings the music up to date when a move crosses between the menu and the game. `startFlow` also gets a guard: if the stored state is not a known one, it falls back to the main menu before choosing a branch.

The values must stay exactly 0, 3 and 4. The field remains a public int, and other code reads it and compares it with those literals. The splash screen also calls `isMainMenu()` and `closeScreen()`. Renumbering would break that code silently, and switching to an object type would break it outright. The constants are `public static final int`, so they are compile-time constants. Existing callers keep working, and new code can use the names.

I considered an enum-like class or a table of state handlers, but both would change the type of `state`, which other code depends on. They would also be far more machinery than three states need. I also considered making `state` private behind a getter. That would break every direct read and the assignments that probably live in the menu and game code. So the field stays public and `setState` sits beside it as the checked way in. Code can move over to it without anything breaking in the meantime.

For the fallback, I pick the main menu rather than the splash screen. The splash screen belongs to the start of a session, and `closeScreen` already treats the main menu as the place to go "whatever the state was". Falling back there reuses the state-3 branch exactly as written. It initialises the game state again, shows `MainMenu` and applies the music. So `state == 2` now becomes 3, the menu appears, and the menu track starts if sound is supported and music is on. The guard writes the corrected value back into `state`, so later calls to `isMainMenu` and the canvas's world check see a consistent value.

Once the guard has run, only the three known values can reach the branches. The last branch can then be a plain `else` for `STATE_IN_GAME`, and I say so in a comment, so no fourth path can exist without anyone noticing. With `state == 4` the behaviour is unchanged: `gameState.start()` runs as before. With 0 and 3 the behaviour is also unchanged. The guard only adds behaviour for values that showed nothing before.

`setState` returns false for an unknown value and leaves `state` alone. For a known value it notes whether the flow was on the menu side, stores the new value, and calls `applyState` only when `isMainMenu()` has flipped. `applyState` calls `sound.play` or `sound.stop` whenever it runs. Calling it on a move such as from the splash screen to the menu, where both sides use the menu track, could probably restart a track that is already playing, so I limit it to real crossings. For example, `setState(STATE_IN_GAME)` from state 3 returns true, stores 4, and calls `applyState`. That plays `/galaxy_3.mid` when sound is supported and music is on, and otherwise stops the track. `setState(7)` returns false and changes nothing.

`setState` does not show any screen. The screen for the new state still comes up through `startFlow` once no screen is current, because the frame loop already works that way. I say this in the javadoc so nobody expects the call to switch screens directly. For the same reason `closeScreen` keeps its direct assignment and does not go through `setState`. Its `startFlow` call reaches the state-3 branch, which applies the music anyway. Routing it through `setState` would run `applyState` twice when leaving a game, and `closeScreen`'s documented behaviour of always going to the main menu stays as it is.

I also add `isInGame()` as the counterpart of `isMainMenu()`, and I switch `isMainMenu` to compare against `STATE_IN_GAME`. Its result is the same for every value. The comment in `applyState`, "Every state but 4 counts as the main menu", names the constant instead of the number, so it stays true. The comment on the field now points to the named values and `setState`. None of the engine's public members change in name or signature. All additions are new static members, so `init`, `applyState`, `resetSession`, the text loading and the key polling are untouched, and so is the trial flag.

A test should pin down several things. `setState` accepts exactly 0, 3 and 4 and refuses, say, -1, 1, 2 and 5 without touching `state`. `setState` calls `applyState` when moving between 3 and 4 in either direction, but not when going from 0 to 3 or from 3 to 3. `startFlow` with `state` set to an unknown value leaves `state` at 3 and shows the main menu. With 0, 3 and 4, `startFlow` still shows the splash screen, shows the menu, or starts the game as before. `isMainMenu` and `isInGame` always disagree for known states.

@@ -27,7 +27,19 @@
     public static Font font = null;
     public static TextBundleLoader textBundle = null;
     public static Sound sound = null;
-    public static int state = 0; // 0 start, 3 main menu, 4 in game
+    /**
+     * The splash screen that opens the session.
+     */
+    public static final int STATE_START = 0;
+    /**
+     * The main menu, laid out over a freshly initialised game state.
+     */
+    public static final int STATE_MAIN_MENU = 3;
+    /**
+     * A running game.
+     */
+    public static final int STATE_IN_GAME = 4;
+    public static int state = STATE_START; // one of the STATE_ values; setState refuses others
     public static GameState gameState = null;
     private static PlayerData playerData = new PlayerData();
 
@@ -48,15 +60,21 @@
     public static void startFlow() {
         // Each branch runs only when no screen is current, so the screen shown here stays until it
         // finishes.
-        if (state == 0) {
+        if (!isKnownState(state)) {
+            // No branch would show anything for another value and the frame loop would call this
+            // again on every frame, so the flow falls back to the main menu.
+            state = STATE_MAIN_MENU;
+        }
+        if (state == STATE_START) {
             Screen.show(new SplashScreen());
-        } else if (state == 3) {
-            // The game state is initialised again every time state 3 comes up, before the menu is
-            // laid out over it.
+        } else if (state == STATE_MAIN_MENU) {
+            // The game state is initialised again every time the main menu comes up, before the
+            // menu is laid out over it.
             gameState.init();
             Screen.show(new MainMenu());
             applyState();
-        } else if (state == 4) {
+        } else {
+            // Only STATE_IN_GAME is left once the state is known.
             gameState.start();
         }
     }
@@ -65,13 +83,13 @@
      * Always goes to the main menu, whatever the state was.
      */
     public static void closeScreen() {
-        state = 3;
+        state = STATE_MAIN_MENU;
         startFlow();
     }
 
     public static void applyState() {
         // Music plays only when the device supports sound and the option is on, otherwise any
-        // track stops. Every state but 4 counts as the main menu and gets its track.
+        // track stops. Every state but STATE_IN_GAME counts as the main menu and gets its track.
         if (((GameApplication) Application.instance).soundSupported && OptionsScreen.musicOn) {
             sound.play(isMainMenu() ? "/mainmenu.mid" : "/galaxy_3.mid");
         } else {
@@ -84,7 +102,33 @@
     }
 
     public static boolean isMainMenu() {
-        return state != 4;
+        return state != STATE_IN_GAME;
+    }
+
+    public static boolean isInGame() {
+        return state == STATE_IN_GAME;
+    }
+
+    public static boolean isKnownState(int value) {
+        return value == STATE_START || value == STATE_MAIN_MENU || value == STATE_IN_GAME;
+    }
+
+    /**
+     * Moves the flow to another state and returns whether the value was accepted. Unknown values
+     * are refused and leave the state as it was. The music is applied again only when the move
+     * crosses between the main menu and the game. The screen of the new state comes up through
+     * startFlow once no screen is current.
+     */
+    public static boolean setState(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        boolean wasMainMenu = isMainMenu();
+        state = newState;
+        if (wasMainMenu != isMainMenu()) {
+            applyState();
+        }
+        return true;
     }
 
     public static void loadAssets() {
